The shop order callback leaves almost no trace when something goes wrong. A failed request is passed straight to the error handler, with nothing recording which request failed. A response that is not successful, or has no data, is dropped silently. When the table or the chart is not updated, only an empty table shows a toast, and nothing records it. Chart points also pile up across requests without any sign of it.

Every step should be written to the Android log: the request, the reason the table or chart stays unchanged, what the chart is drawn with, and how long the request took. Nothing users see may change.

Today the callback does four things. `onStart` shows the loading dialog. `onError` hands the exception to `ErrorHandler.handleException`. `onSuccess` updates the order count text, the table and the chart. `onFinish` dismisses the dialog. None of these steps writes a log line. When the data looks wrong on screen, nothing shows which path the callback took.

The weakest spot is the outer condition in `onSuccess`. If `response.isSuccess()` is false, or `getData()` is null, the method falls through with no else branch. The dialog closes and the screen keeps whatever it showed before. From the outside this looks the same as a request that returned the same numbers again. `onError` has a similar gap. The exception is passed on, but the request it belongs to is not recorded, so one failing request cannot be told apart from another.

The two inner branches are uneven. An empty or null `orderList` toasts "暂无相关数据" and keeps the old adapter. The toast does not say whether the list was null or empty, and the comment already says the count text has changed by then. An empty `tOrderList` skips `drawChart` with no feedback at all. The comment above the loop also admits that `orderValues` and `dateLabels` are never cleared here. So the chart grows on every successful call, and nothing reports how large it has become.

The fix stays within diagnostics. I use `android.util.Log` with a `TAG` constant named after the class, which is the ordinary choice for Android UI code like this. `ErrorHandler` is probably meant for showing errors to users, not for tracing. `ToastUtils` is what users see, so adding toasts would change visible behaviour, and the task is to leave that alone.

Several messages need to say whether a list is null or how big it is. A small private static helper, `sizeOf(List<?>)`, returns "null" or "size=N". That keeps the two list branches and the chart messages consistent without repeating the ternary each time.

The pieces are as follows:
- `onStart` records `System.currentTimeMillis()` in a new `startTime` field and logs the request. OkHttp's `Request` has a readable `toString`, and concatenation also copes with null.
- `onError` logs the request with the exception at error level before delegating.
- `onSuccess` logs the total count and the `orderList` size, plus a warning in the empty-table branch just before the unchanged toast.
- The chart path logs how many points are appended and how many values the chart already holds, then one debug line per point with the raw `torder` and `createTime`, then the total number of values and labels passed to `drawChart`.
- A new else branch logs why the chart stays unchanged, and a new outer else warns about an unusable response.
- `onFinish` logs the elapsed milliseconds.

I also add one sentence to the header comment so it describes the logging.

Take a successful body with allOrderCount 12, three orders and an empty `tOrderList`. Today the count becomes 12, the table gets three rows, and the skipped chart leaves no trace. With the change, the log shows "allOrderCount=12, orderList size=3" and then "tOrderList size=0, chart left unchanged". For a second example, two successive responses each carry 7 chart points. The second call logs "Appending 7 chart points to 7 existing values" and then "Drawing chart with 14 values and 14 labels". That makes the accumulation visible while the behaviour stays exactly as it is. Whether to clear the lists is a separate decision.

Edge cases. The outer else reads `response.isSuccess()` and `response.getData()`, the same calls the existing condition makes, so it adds no new way to fail. A null `response` would already throw at that condition today. The elapsed time depends on `onStart` running before `onFinish`, which the callback base class probably guarantees. If it did not, the value would be meaningless, but it would not crash. `child.orderValues` and `child.dateLabels` are already called with `add`, so they are probably lists and have `size()`. The per-point log sits after both adds, so a failure in `DateUtils.formatTime` would still surface as before.

A test should check that the toast text, the adapter replacement and the `drawChart` arguments are unchanged for the non-empty, empty and null list cases. With Robolectric's `ShadowLog`, it should also check that an unsuccessful response produces exactly one warning under the tag, and that a failed request logs the exception. The caller in `ShopDataOrderFragChild` still builds the callback with `new SDOrderCallback(this)`, and that constructor does not change.

@@ -3,8 +3,12 @@
  * in onFinish. A successful body sets the total order count, a table of current orders and a daily
  * order chart. The table and the chart come from two separate lists, orderList and tOrderList, so
  * either can be empty while the other is still shown.
+ * Each step (request, failure, skipped table or chart, chart size, elapsed time) is written to
+ * the Android log under the SDOrderCallback tag.
  */
 package cn.welmetix.hdvg.fragment.shop;
+
+import android.util.Log;
 
 import cn.welmetix.hdvg.adapter.shop.OrderAdapter;
 import cn.welmetix.hdvg.model.BaseResponse;
@@ -23,7 +27,12 @@
  */
 class SDOrderCallback extends ResponseCallback<BaseResponse<SDOrderEntityWrapper>> {
 
+    private static final String TAG = "SDOrderCallback";
+
     final ShopDataOrderFragChild child;
+
+    /** 请求开始时间，用于在onFinish中输出耗时 */
+    private long startTime;
 
     SDOrderCallback(ShopDataOrderFragChild child) {
         this.child = child;
@@ -31,11 +40,14 @@
 
     @Override
     public void onStart(Request request) {
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "Requesting shop order data: " + request);
         child.loadingDialog.show();
     }
 
     @Override
     public void onError(Request request, Exception e) {
+        Log.e(TAG, "Shop order request failed: " + request, e);
         ErrorHandler.handleException(e);
     }
 
@@ -46,18 +58,22 @@
             // 更新table项 总订单数和当前时间的订单列表
             child.orderCountText.setText(String.valueOf(body.getAllOrderCount()));
             List<SDOrderEntityWrapper.Order> orders = body.getOrderList();
+            Log.d(TAG, "allOrderCount=" + body.getAllOrderCount() + ", orderList " + sizeOf(orders));
             // An empty or null orderList leaves the previous table adapter in place and only
             // toasts; the count text above has already been updated.
             if (orders != null && orders.size() > 0) {
                 child.recyclerView.setAdapter(new OrderAdapter(child.context, orders));
             } else {
+                Log.w(TAG, "orderList " + sizeOf(orders) + ", keeping previous table adapter");
                 ToastUtils.showShort("暂无相关数据");
             }
 
             // 更新图表
             List<SDOrderEntityWrapper.TOrder> tOrders = body.gettOrderList();
-            // An empty tOrderList skips drawChart entirely and shows no toast.
+            // An empty tOrderList skips drawChart entirely and shows no toast; it is only logged.
             if (tOrders != null && tOrders.size() > 0) {
+                Log.d(TAG, "Appending " + tOrders.size() + " chart points to "
+                        + child.orderValues.size() + " existing values");
                 for (int i = 0; i < tOrders.size(); i++) {
                     SDOrderEntityWrapper.TOrder order = tOrders.get(i);
                     // Points are appended to orderValues and dateLabels. Nothing here clears them
@@ -66,14 +82,31 @@
                     // createTime in seconds times 1000L gives milliseconds as a long, e.g. 86,400
                     // s becomes 86,400,000 ms.
                     child.dateLabels.add(DateUtils.formatTime(order.getCreateTime() * 1000L, DateUtils.monthDayFormat));
+                    Log.d(TAG, "chart point " + i + ": torder=" + order.getTorder()
+                            + ", createTime=" + order.getCreateTime());
                 }
+                Log.d(TAG, "Drawing chart with " + child.orderValues.size() + " values and "
+                        + child.dateLabels.size() + " labels");
                 child.drawChart(child.dateLabels, child.orderValues);
+            } else {
+                Log.d(TAG, "tOrderList " + sizeOf(tOrders) + ", chart left unchanged");
             }
+        } else {
+            Log.w(TAG, "Unusable order response: success=" + response.isSuccess()
+                    + ", data " + (response.getData() == null ? "null" : "present"));
         }
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Shop order request finished in " + (System.currentTimeMillis() - startTime) + " ms");
         child.loadingDialog.dismiss();
     }
+
+    /**
+     * 用于日志输出的列表描述："null" 或 "size=N"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
